CircleConfirmDialog repeats itself in several places. The OK button and the close icon each use the same wiring rule: if the view exists, attach the given listener, or a plain dismiss when none is given. That rule is written out twice, with an anonymous dismiss listener each time. The two constructors also repeat the same setup, and `show` and `dismiss` hide simple conditions behind an empty branch and nested ifs. Please tidy the class so each rule is stated once, without changing anything callers or users see, so later changes to the button handling happen in one place.

The dialog has two clickable views, `okButton` and `closeButton`, found in `initViews` during `onCreate`. They are wired by `setBtnConfirmListener` and `setCloseListener`. The two methods are line-for-line the same apart from the field they touch. Each does nothing if its view is still null. Otherwise it attaches the caller's listener, or builds a fresh anonymous `View.OnClickListener` whose only job is to call `dismiss()`. If someone later changes the fallback, for example so it also notifies something, they have to remember to do it twice. That is the main weakness I want to fix.

I plan to move the rule into one private helper that takes the target `View` and the optional listener. It returns early when the view is null. Otherwise it sets either the given listener or a shared dismiss listener. The two public methods keep their names and signatures and become one-line calls to the helper. This matters because `show` calls them and outside code may call them too. Passing `View` rather than `TextView` or `ImageView` is enough, because `setOnClickListener` is defined on `View`.

The fallback listener becomes one instance field. Today every call to either setter that falls back to dismiss allocates a new anonymous class instance. Since each one only forwards to `dismiss()`, a single shared instance behaves the same. It is declared as a field initializer. That is safe because its body runs only on a click, well after construction. It calls the overridden `dismiss()`, as the current anonymous classes do, so the finish-on-dismiss behaviour still applies to the default handlers. The existing comment in `dismiss` says every dismiss path, including the default close and OK handlers, finishes the host Activity when the flag is set. That comment stays true.

I considered a different shape: keeping one setter and passing an id, or looking the views up inside the helper with `findViewById`. The code already keeps the views in fields set up by `initViews`, and the public setters are organised per button. A helper keyed on the view fits that better and keeps the null check in one place. The check is still needed, because the views only exist after `onCreate` has run during the first `show`.

The constructors are the second duplication. Both call `super(context, R.style.DialogStyle1)` and store the context. The two-argument one also stores `finishOnDismiss`. I will have the one-argument constructor delegate with `this(context, false)`. The field is a plain boolean with no initializer, so its value today is already `false` for that constructor. The result is identical, and the style and context assignment now live in one place. The one caller I know of, `FriendFragment`, uses the one-argument form with `getActivity()`, and that still compiles and behaves as before.

`show` currently nests an `if (context != null)` around an `if` with an empty body and an `else` that does the real work. An empty branch is easy to misread as missing code. I will rewrite it as two guard clauses: return when `context` is null, and return when the context is an `Activity` that is finishing. After them come the unchanged body: `super.show()`, `setCancelable(true)`, then the two setter calls in the same order. The conditions are the same as before, just inverted into early returns, so no case shows the dialog now when it did not before, or the other way round.

`dismiss` nests `if(finishOnDismiss)` around `if(context instanceof Activity)` with nothing else in either block. I will merge them into one condition with `&&`. `super.dismiss()` still runs first and unconditionally. `finish()` is still only reached when both hold, and `instanceof` still guards the cast. The explaining comment above the check stays where it is.

Here is a concrete case. A fragment calls `show(L)` on a dialog built with the one-argument constructor and a live Activity. Today `super.show()` runs `onCreate`, so both views exist. `okButton` gets `L`, and `closeButton` gets a new anonymous listener that calls `dismiss()`. With the new code the same happens, except `closeButton` gets the shared dismiss listener. Tapping the close icon calls `super.dismiss()`. Because `finishOnDismiss` is false, the Activity is not finished. That is the same outcome as today.

A second case is calling `setBtnConfirmListener(L)` before the first `show`. Today `okButton` is null, both branches are skipped, and nothing happens, as the javadoc says. In the new code the helper sees a null view and returns. Then consider a dialog built with `finishOnDismiss` set to true and shown with a null confirm listener. Both buttons get the dismiss fallback, and a tap on either calls `dismiss()` and then `finish()` on the Activity. The merged condition gives the same result, because both operands are true.

Some edge cases need care. `setCloseListener(null)` is how `show` asks for the default, so the helper must treat a null listener as "use dismiss", not as "clear the listener". Calling a setter twice after show simply replaces the listener, as before. The shared listener holds an implicit reference to the dialog, but so did each anonymous instance it replaces, so the lifetime of the objects involved does not change.

Nothing else needs to change. The layout ids, the style, the width calculation in `onCreate` and the cast of the context to `Activity` there are untouched. The public surface is the same: both constructors, `show(View.OnClickListener)`, both setters and the `dismiss` override. No new import is needed, because `View` is already imported. The javadocs on the setters and on `show` still describe the behaviour correctly, since the null-before-show and null-listener rules are unchanged.

A test should pin down a few things. After `show(L)`, a click on the OK view invokes `L`, and a click on the close view dismisses the dialog. `show(null)` makes the OK view dismiss too. Setters called before the first `show` neither throw nor attach anything. With `finishOnDismiss` true, a click on either default handler finishes the Activity, and with the one-argument constructor it does not. Finally, `show` on a finishing Activity or with a null context leaves the dialog hidden.

@@ -24,9 +24,17 @@
 	
 	private boolean finishOnDismiss;
 	
+	/** Shared fallback used by both buttons when no listener is given. */
+	private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
+	
 	public CircleConfirmDialog(Context context) {
-		super(context, R.style.DialogStyle1);
-		this.context = context;
+		this(context, false);
 	}
 	
 	public CircleConfirmDialog(Context context,boolean finishOnDismiss) {
@@ -62,31 +70,22 @@
 	 * does nothing. A null listener falls back to plain dismiss.
 	 */
 	public void setBtnConfirmListener(View.OnClickListener listener){
-		if(null != okButton && listener != null){
-			okButton.setOnClickListener(listener);
-		}else if(null != okButton){
-			okButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		}
+		bindOrDismiss(okButton, listener);
 	}
 	
 	public void setCloseListener(View.OnClickListener listener){
-		if(null != closeButton && listener != null){
-			closeButton.setOnClickListener(listener);
-		}else if(null != closeButton){
-			closeButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+		bindOrDismiss(closeButton, listener);
+	}
+	
+	/**
+	 * Does nothing while the view does not exist yet; otherwise attaches the listener, or plain
+	 * dismiss when the listener is null.
+	 */
+	private void bindOrDismiss(View view, View.OnClickListener listener){
+		if(null == view){
+			return;
 		}
+		view.setOnClickListener(listener != null ? listener : dismissOnClick);
 	}
 	
 	/**
@@ -94,17 +93,17 @@
 	 * super.show() because the views are created in onCreate, during show.
 	 */
 	public void show(View.OnClickListener confirmButtonListener){
-		if (context != null) {
-			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+		if (context == null) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		super.show();
+		setCancelable(true);
 
-			} else {
-				super.show();
-				setCancelable(true);
-
-				setBtnConfirmListener(confirmButtonListener);
-				setCloseListener(null);
-			}
-		}
+		setBtnConfirmListener(confirmButtonListener);
+		setCloseListener(null);
 	}
 	
 	@Override
@@ -112,10 +111,8 @@
 		super.dismiss();
 		// Every dismiss path, including the default close and OK handlers, also finishes the host
 		// Activity when the flag is set.
-		if(finishOnDismiss){
-			if(context instanceof Activity){
-				((Activity)context).finish();
-			}
+		if(finishOnDismiss && context instanceof Activity){
+			((Activity)context).finish();
 		}
 	}
 }
